Turning edit mode on or off in the favourites list changes nothing on screen until the rows happen to be rebound. Let callers optionally have the favourite rows show the new mode at once, without redrawing recommendations, and keep plain assignment working as it does.

Holders copy `isEditStatus` only when they are bound, so the property is a plain flag with no effect on rows already on screen. If `isEditStatus` goes from false to true while three favourites are visible, all three keep their normal look until something else rebinds them. A caller therefore has to follow the assignment with its own notify call, and probably falls back on `notifyDataSetChanged()`, which also redraws rows that have nothing to do with editing.

The adapter already solves the same problem for the bottom row: `setLoading` stores the value and, when `force` is true, calls `notifyItemChanged(data.size)`. I follow that shape with `setEditStatus(isEditStatus, force = false)`, so both flags are driven alike; the favourites screen already calls `setLoading` both with and without `force`. The alternative is a custom setter on the property that always notifies. I reject it because every existing assignment would then trigger a redraw, including one made just before new rows are set, and a notify call during a layout pass makes RecyclerView throw.

The redraw should cover only the favourite rows. They sit at the start of `data`, so the range begins at 0 and its length is `getAllFavItem().size`. With 3 favourites followed by a title and 4 recommend rows, `setEditStatus(true, force = true)` notifies positions 0 to 2 and leaves the other rows alone. With no favourites the count is 0 and no notification is sent. Without `force`, the call only stores the value, exactly as an assignment does. The comment on `isEditStatus` should point to the new function, since it is now the way to get an immediate redraw.

A test with an adapter data observer should pin down three cases: a forced call with 3 favourites reports one change of range 0 with count 3, a forced call without favourites reports nothing, and an unforced call reports nothing while `isEditStatus` still takes the new value.

@@ -24,7 +24,8 @@
 class MyFavouriteAdapter : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Holders copy this only when bound, so a change shows only after the rows are rebound.
+     * Holders copy this only when bound, so a plain assignment shows only after the rows are
+     * rebound; setEditStatus can change it and redraw the favourite rows in one call.
      */
     var isEditStatus = false
 
@@ -81,6 +82,20 @@
         this.isLoading = isLoading
         // The bottom row sits just past the stored rows; with 4 rows in data it is position 4.
         if (force) notifyItemChanged(data.size)
+    }
+
+    /**
+     * Sets edit mode for the favourite rows; force redraws them now instead of at their next bind.
+     * Rows of other types are not redrawn.
+     */
+    fun setEditStatus(isEditStatus: Boolean, force: Boolean = false) {
+        this.isEditStatus = isEditStatus
+        if (!force) return
+        // Favourite rows sit at the start of data; with 3 of them, positions 0 to 2 are redrawn.
+        val favCount = getAllFavItem().size
+        if (favCount > 0) {
+            notifyItemRangeChanged(0, favCount)
+        }
     }
 
     /** Takes out the empty-page row, if there is one. */
